When a screen follows the contacts behind a set of URIs, such as a chat's participants, a single contact-change notification reports at most one changed URI. Every other URI whose contact also changed stays stale until some unrelated contact change happens, which may never come.

Calling the URI watch again to update the set also throws away changes that have not been reported yet, because it takes a fresh snapshot. It briefly exposes an empty watch set, too.

Every changed URI should be reported on each notification, with one update per resulting contact. Re-watching should keep pending changes.

Today URI watching works like this. `watchUris` stores a baseline contact for each URI in `contactsByUri`, or `unknownContact` when the URI has no contact. It then subscribes as a general listener. When ContactManager calls `onConfirm`, the code walks the map, re-resolves each URI, and compares the result with the stored baseline. At the first difference it updates that entry, posts one `postContactUpdate`, and breaks out of the loop. An existing comment already admits the consequence: other changed URIs "stay stale until the next call", and which one wins depends on the map's iteration order.

That is a real gap, not just a cosmetic one. `onConfirm` only runs when the contact store reports a change. One edit in the address book can touch several watched URIs at once, for example when a number is moved from one contact to another, or when a contact that owns two participants' numbers is deleted. After that single notification only one of them reaches the host. The rest are reported only if some later, unrelated contact change happens to trigger `onConfirm` again. A chat participant list can therefore show an outdated name indefinitely.

The second weakness is in `watchUris`. It assigns a brand new empty `ConcurrentHashMap` to the field first and fills it afterwards. The participants screen calls `watchUris` with its whole list whenever it wants to watch, and probably calls it again when the participant set changes. Re-watching has two problems. First, every URI gets a fresh snapshot, so a change that happened but was not yet reported is absorbed into the new baseline and never posted. Second, while the map is being filled, an `onConfirm` on the listener thread can see it empty. The empty case in `onConfirm` posts the generic `(-1, null)` update, which is meant only for a controller that never watched URIs.

There is also a subtle cross-talk in `onConfirm`. It iterates `contactsByUri.entrySet()` but writes back with `contactsByUri.put(...)`, reading the field again. If `watchUris` swaps the map in between, the write lands in the new map and can re-add a URI the caller just stopped watching. The field is not volatile either, so a listener thread is not guaranteed to see the newest map at all.

My plan is to make `onConfirm` work on one local reference to the map for the whole pass. It will drop the `break`, and collect every changed URI's new contact into a `LinkedHashMap<Long, Contact>` keyed by contact id. After the loop it posts one `postContactUpdate` per collected contact. Keying by id matters because several URIs can move to the same contact. Two participants whose numbers both now belong to contact 9 should produce one refresh for contact 9, not two. Every URI that lost its contact resolves to `unknownContact` with id -1, so they all collapse into a single null update. The existing `contact.getContactId() == -1L ? null : contact` rule is kept for what the host receives.

Writing the new baseline into the map being iterated is safe with `ConcurrentHashMap`. Its iterators are weakly consistent, and replacing the value of an existing key does not disturb the walk. The old code already relied on that. Because the write now goes to the local map, a map replaced by `watchUris` during the pass is left alone.

For `watchUris`, I will build the new map in a local variable and publish it to the field only when it is complete, and I will mark the field volatile. A URI that is already watched in the previous map keeps its existing baseline rather than being re-resolved. That way a pending change survives a re-watch and is posted by the next `onConfirm`. New URIs are resolved as before. URIs left out of the call disappear from the set, and duplicates still collapse into one entry. The re-subscription to the general listener stays where it is.

I considered a different design: keep `watchUris` as a full reset and add separate add and remove operations for URIs. That grows the public surface. It also runs into the overloaded meaning of an empty map in `onConfirm`, where removing the last URI would silently switch the controller into generic-update mode. Carrying baselines over inside `watchUris` gives callers the same benefit without a new API or a new state flag. I also rejected posting all pending changes immediately from `watchUris`. That would send host updates from whatever thread calls watch and change today's timing, and the next `onConfirm` is the established delivery point.

The lookup "resolve a URI, or fall back to `unknownContact`" now appears in both `watchUris` and `onConfirm`, so I will move it into a small private helper placed next to `onConfirm`. I will also rewrite the `onConfirm` Javadoc, which currently says it posts "the first watched URI whose contact differs". The inline comment about handling only one URI per call becomes false and has to be replaced. I will add a class-level paragraph describing URI watching, alongside the existing ones for `register` and `watchContacts`, and document the field's replace-as-a-whole contract. The comment on `unknownContact` stays true.

Here is a worked example. Suppose the watched map is u1 → contact 5, u2 → contact 7, u3 → unknown. A single change then deletes contact 5 and moves the numbers of u2 and u3 onto contact 9. With the present lines, one notification posts exactly one update, either (-1, null) or (9, contact 9) depending on iteration order, and leaves the other two entries stale. With the new lines, the same notification updates all three baselines and posts two updates: (-1, null) once and (9, contact 9) once. A second notification with no further changes posts nothing with the new lines, because every baseline now matches.

A second example covers re-watching. The map holds u1 → contact 5, and contact 5 has just been renamed, but no `onConfirm` has run yet. The participants screen calls `watchUris(u1, u4)`. Today u1 is re-snapshotted to the renamed contact, so the rename is never posted. With the change, u1 keeps its old baseline and u4 gets its current contact. The next `onConfirm` then finds u1 differs and posts contact 5. This is the one difference callers will notice, and it is the intended one.

There are a few edge cases. When `watchUris` was never called, or was called with no URIs, the map is empty and `onConfirm` still posts `(-1, null)` exactly as before; the early return only restructures the old if/else. A null URI still fails as before, because `ConcurrentHashMap` rejects null keys on lookup just as it did on insertion. Posts for different contacts follow the map's iteration order, which is unspecified, just as the choice of the single URI was before. One narrow race remains: `onConfirm` may update an entry in the old map just after `watchUris` has copied that entry's baseline. In that case the change is posted a second time on the next pass. A repeated refresh is harmless, whereas the current code loses changes, so I accept that.

Each post still goes through `postContactUpdate`, which checks that the activity is alive and hops onto the UI thread. So several posts in one pass are each guarded individually, and nothing about thread delivery changes.

A test should pin down several behaviours. Two URIs changing to different contacts in one `onConfirm` yield two posts. Two URIs changing to the same contact yield one. Two URIs losing their contacts yield a single null post with id -1. An empty watch set still yields the generic update. Re-calling `watchUris` with an already-watched URI whose contact changed produces the update on the following `onConfirm`. A URI dropped from the set is not re-added by an `onConfirm` that was already running.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +52,12 @@
  * it needs to call {@link #watchContacts(Contact...)}. The defined contacts
  * can be changed by calling another {@link #watchContacts(Contact...)} if necessary.
  * <p>
+ * If an activity/fragment needs to follow the contacts behind a set of URIs,
+ * it needs to call {@link #watchUris(URI...)}. On every contact change, each
+ * watched URI whose contact differs from the stored one is reported, once per
+ * resulting contact. Calling {@link #watchUris(URI...)} again replaces the set
+ * of URIs while keeping changes that were not reported yet.
+ * <p>
  * Contact updates are delivered to the host on the activity's UI thread.
  */
 public class ContactsController implements ConfirmListener, ItemChangeListener {
@@ -61,7 +68,11 @@
      * the old map. The concurrent map also lets entries be removed while iterating.
      */
     Map<Long, Contact>  contactsById     = new ConcurrentHashMap<>();
-    private Map<URI, Contact>   contactsByUri    = new ConcurrentHashMap<>();
+    /**
+     * Baseline contact per watched URI. Replaced as a whole by watchUris, never filled in place,
+     * and volatile so that onConfirm on a listener thread picks up the newest map.
+     */
+    private volatile Map<URI, Contact>   contactsByUri    = new ConcurrentHashMap<>();
     /**
      * Sentinel with id -1 for a URI that has no contact. onConfirm turns id -1 into a null update
      * for the host.
@@ -134,17 +145,23 @@
      * @param uris Uris to watch. If the contact of this uri changes, the contact will be sent in the callback
      */
     public void watchUris(URI... uris) {
-        // Snapshot of the current contact per URI, used by onConfirm as the baseline. A URI with
-        // no contact is stored as unknownContact, so if a contact appears for it later, that shows
-        // up as a change. Duplicate URIs collapse into one entry.
-        contactsByUri = new ConcurrentHashMap<>();
+        // Baseline contact per URI, used by onConfirm to detect changes. A URI with no contact is
+        // stored as unknownContact, so if a contact appears for it later, that shows up as a
+        // change. Duplicate URIs collapse into one entry and URIs left out are no longer watched.
+        // A URI that was already watched keeps its old baseline: a change not reported yet stays
+        // pending for the next onConfirm instead of being absorbed into a fresh snapshot.
+        // The new map is filled completely before it is published, so onConfirm never sees a
+        // half-built or empty set while this runs.
+        Map<URI, Contact> previous = contactsByUri;
+        Map<URI, Contact> watched = new ConcurrentHashMap<>();
         for (URI uri : uris) {
-            Contact contact = ContactUtils.getContactByUri(uri);
-            if (contact == null) {
-                contact = unknownContact;
+            Contact baseline = previous.get(uri);
+            if (baseline == null) {
+                baseline = resolveUriContact(uri);
             }
-            contactsByUri.put(uri, contact);
-        }
+            watched.put(uri, baseline);
+        }
+        contactsByUri = watched;
         ContactManager.getInstance().subscribeGeneralListener(this);
     }
 
@@ -217,33 +234,50 @@
     }
 
     /**
-     * Called when the contacts change. Posts the first watched URI whose
-     * contact differs from the stored one.
+     * Called when the contacts change. Checks every watched URI and posts one
+     * update for each contact that a URI now resolves to differently from the
+     * stored baseline.
      */
     @Override
     public void onConfirm() {
         ReportManagerAPI.debug("ContactsController", "onContactsChanged");
-        // An empty map means watchUris was never called or got no URIs. In that case the else
-        // branch sends a generic update with id -1 and no contact.
-        if (!contactsByUri.isEmpty()) {
-            for (Map.Entry<URI, Contact> entry : contactsByUri.entrySet()) {
-                Contact contact = ContactUtils.getContactByUri(entry.getKey());
-                if (contact == null) {
-                    contact = unknownContact;
-                }
-                // The map is updated before posting, so a repeated call does not post the same
-                // change twice. Because of the break, only one changed URI is handled per call.
-                // Others stay stale until the next call, and which one comes first follows the
-                // map's iteration order.
-                if (!entry.getValue().equals(contact)) {
-                    contactsByUri.put(entry.getKey(), contact);
-                    postContactUpdate(contact.getContactId(), contact.getContactId() == -1L ? null : contact);
-                    break;
-                }
+        // One map is used for the whole pass. If watchUris swaps the field meanwhile, the new
+        // baselines go into the map being walked, so the new set is never touched from here.
+        Map<URI, Contact> watched = contactsByUri;
+        // An empty map means watchUris was never called or got no URIs. In that case a generic
+        // update with id -1 and no contact is sent.
+        if (watched.isEmpty()) {
+            postContactUpdate(-1L, null);
+            return;
+        }
+        // Every changed URI is handled in this pass. Several URIs can move to the same contact,
+        // and every URI that lost its contact resolves to id -1, so changes are collected per
+        // contact id and each resulting contact is posted once. The order of the posts follows
+        // the map's iteration order.
+        Map<Long, Contact> changed = new LinkedHashMap<>();
+        for (Map.Entry<URI, Contact> entry : watched.entrySet()) {
+            Contact contact = resolveUriContact(entry.getKey());
+            // The baseline is updated before posting, so a repeated call does not post the same
+            // change twice.
+            if (!entry.getValue().equals(contact)) {
+                watched.put(entry.getKey(), contact);
+                changed.put(contact.getContactId(), contact);
             }
-        } else {
-            postContactUpdate(-1L, null);
-        }
+        }
+        for (Contact contact : changed.values()) {
+            postContactUpdate(contact.getContactId(), contact.getContactId() == -1L ? null : contact);
+        }
+    }
+
+    /**
+     * Looks up the contact currently attached to a URI.
+     *
+     * @param uri URI to resolve
+     * @return The contact of the URI, or {@link #unknownContact} if it has none
+     */
+    private Contact resolveUriContact(URI uri) {
+        Contact contact = ContactUtils.getContactByUri(uri);
+        return contact != null ? contact : unknownContact;
     }
 
     /**
